When REP_SOURCE holds duplicate rows for the same source, the lookup fails with only Spring's generic "Incorrect result size" message. It does not say which source or UUIDs collided. The failure should name the source, the UUID values and the row count, so the duplicates can be found and cleaned up.

Both private lookups used by selectSourceID run queryForObject against REP_SOURCE. They catch only EmptyResultDataAccessException, which is the "not found" case. If two or more rows match, Spring throws IncorrectResultSizeDataAccessException, and the comment already says it goes to the caller untouched. Its message is just "Incorrect result size: expected 1, actual 2". It carries neither this.name nor the serverUuid and itemUuid that were bound. Someone reading the log has no way to tell which source is duplicated. They also cannot tell whether the new-format or the old-format query hit the duplicates.

I want to keep the failure itself exactly as it is. Duplicates are a data problem this class cannot resolve, and picking one row silently would risk updating or reusing the wrong SOURCE_ID. So I catch IncorrectResultSizeDataAccessException after the EmptyResultDataAccessException clause. That order is required because the empty-result exception is a subclass and must still mean "not found". I then rethrow the same exception type with a descriptive message, expected size 1 and the original actual size. Anything upstream that catches IncorrectResultSizeDataAccessException or DataAccessException still works. Wrapping the error in a new unchecked type was an option, but it would change what callers see for no gain.

The two queries bind different things, so their messages differ. The new-format query binds SERVER_UUID = serverUuid and ITEM_UUID = itemUuid. The old-format query binds SERVER_UUID = itemUuid with ITEM_UUID null, and its message spells that out so the old-layout duplicates are recognisable. The comment above the new-format query, which says the exception is not caught, has to be corrected. The class needs an import for IncorrectResultSizeDataAccessException. A null serverUuid or itemUuid still never matches, so that path stays "not found".

Take two new-format rows with SERVER_UUID "S1" and ITEM_UUID "I1". Today the message is "Incorrect result size: expected 1, actual 2". After the change it becomes "Found 2 REP_SOURCE rows for <name> with SERVER_UUID S1 and ITEM_UUID I1, expected at most one", and getActualSize() still returns 2. A test should insert duplicate rows for each format. It should assert the thrown type, the expected and actual sizes, and that the message contains the UUIDs. It should also check that zero rows still gives sourceIDFound false.

@@ -3,6 +3,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -217,9 +218,9 @@
         try {
 
             // Zero rows throws EmptyResultDataAccessException, caught below. More than one row
-            // throws IncorrectResultSizeDataAccessException, which is not caught and reaches the
-            // caller. A null serverUuid or itemUuid never matches under SQL "=", so it always ends
-            // as not found.
+            // throws IncorrectResultSizeDataAccessException, which is rethrown below with the
+            // source name and UUIDs. A null serverUuid or itemUuid never matches under SQL "=",
+            // so it always ends as not found.
             sourceID = jdbcTemplateDest.queryForObject("SELECT SOURCE_ID FROM REP_SOURCE WHERE SERVER_UUID = ? AND ITEM_UUID = ?",
                 new Object[] {this.serverUuid, this.itemUuid}, Integer.class);
 
@@ -229,6 +230,13 @@
 
             // We did not find the sourceID for the given new format
             sourceIDFound = false;
+
+        } catch (IncorrectResultSizeDataAccessException ie) {
+
+            // Duplicate rows cannot be resolved here, so report which source is affected
+            throw new IncorrectResultSizeDataAccessException("Found " + ie.getActualSize()
+                + " REP_SOURCE rows for " + this.name + " with SERVER_UUID " + this.serverUuid
+                + " and ITEM_UUID " + this.itemUuid + ", expected at most one", 1, ie.getActualSize());
         }
 
         SourceIDResults results = new SourceIDResults(sourceIDFound, sourceID);
@@ -264,6 +272,13 @@
 
             // We did not find the sourceID for the given old format
             sourceIDFound = false;
+
+        } catch (IncorrectResultSizeDataAccessException ie) {
+
+            // Duplicate old-format rows cannot be resolved here, so report which source is affected
+            throw new IncorrectResultSizeDataAccessException("Found " + ie.getActualSize()
+                + " old-format REP_SOURCE rows for " + this.name + " with SERVER_UUID " + this.itemUuid
+                + " and ITEM_UUID null, expected at most one", 1, ie.getActualSize());
         }
 
         SourceIDResults results = new SourceIDResults(sourceIDFound, sourceID);
